A screen that needs the eligible loans, the repayment accounts and the fixed deposits allowed for a loan has to start three separate inquiries. They share one loading flag, so the first answer switches the indicator off while the other two are still outstanding, and nothing tells the screen when everything has arrived. Please let a screen load all three with a single call that keeps loading on until the last one finishes, and then reports whether all of them succeeded. Each inquiry should still publish to its own fields, and starting one on its own should work as it does today.

The three inquiries without arguments, getFDEligibleLoanInquiry, getFDLoanRepaymentAccountInquiry and getLoanAllowedFixedDepositInformation, all follow the same pattern. Each sets loading to true, subscribes to one use-case call, and sets loading to false in both the result callback and the error callback before it publishes to its own success or failure field. For a single inquiry that is correct.

The weakness appears when a screen needs more than one of them. The flag is a plain Boolean shared by all three, and no callback knows whether another inquiry is still running. Whichever answer comes first turns the indicator off for everybody. A loan form probably needs all three sets of data before the customer can fill it in, so the early switch-off would make the form look ready when it is not.

There is also no signal for the whole. A screen would have to observe six fields and keep its own tally to know that everything has arrived, and every screen would have to repeat that tally. The view model already receives each outcome, so the tally belongs there.

Take an example in which the eligible loans arrive first with success true and two loan accounts, the repayment accounts arrive second, and the fixed deposits arrive last. Under the present lines, loading becomes true three times, then false at the first answer, while two inquiries are still outstanding. The later answers set it to false again, which changes nothing. With the new call, pendingFormInquiries starts at 3 and falls to 2, 1 and 0, and loading becomes false only at 0. If all three succeed, loanFormDetailsResult then becomes true.

I add loadLoanFormDetails as the single entry point. It sets the pending count and the success flag, turns loading on once, and starts the three inquiries. So that the subscription code is not written twice, each inquiry's body moves into a private function with a partOfForm parameter. The public functions keep their names and empty parameter lists, turn loading on, and call the private function with false.

I considered zipping the three use-case calls into one stream. That would delay every result until the slowest inquiry answers, and one thrown error would end the combined stream and discard the other answers. Here each inquiry has its own failure field, and a screen can usefully show the two lists that did arrive. Independent subscriptions with a shared count preserve that, and they do not depend on which reactive type the use case returns.

Another option is a counter behind every use of loading in the class. That would also change when the indicator goes off for calls that have nothing to do with the form, which is more than this need asks for. The count therefore covers only the combined load. An individually started inquiry among these three does respect it: finishInquiry leaves loading on while pendingFormInquiries is above zero. With no combined load running the count is 0, so the flag is cleared on every answer, as it is now.

The order inside finishInquiry matters. It first updates the count, then clears loading if nothing is pending, then publishes to the inquiry's own field, and only then publishes loanFormDetailsResult. Clearing loading before publishing is the present order, so an observer of a single inquiry notices no difference. Publishing the overall result last means that an observer of it can already read all the individual fields.

An observer may also react to the last individual result by calling loadLoanFormDetails again straight away. That resets both private variables in the middle of finishInquiry. For this reason I compute formFinished and allSucceeded before publishing, so the first load still reports its own outcome and not the state of the second.

The rule for success must stay that of each inquiry. The eligible loans and the repayment accounts need both success and a non-empty loanAccounts list, while the fixed deposits need only isSuccess. Suppose the repayment inquiry answers success true with an empty list and the message "No accounts". Today that message goes to fdLoanRepaymentAccountInquiryFailure, and it still does. In a combined load the same answer also makes loanFormDetailsResult false, even if the other two succeed. A thrown error counts as a failure in the same way, and its localizedMessage still goes to the matching failure field.

If loadLoanFormDetails is called while a load is already running, it returns without doing anything. Starting again would set the count back to 3 while up to six answers were on their way, and the overall result would come too early. The running load publishes its result anyway, so the caller loses nothing. After a load has finished, whether it succeeded or not, a new call starts all three inquiries again.

Two assumptions still have to be checked. The count relies on each inquiry ending in exactly one callback, which is probably true for one-shot requests. It also relies on the disposables being dropped only when the view model itself goes away, because a load disposed earlier would leave the count above zero. The callbacks run on the Android main thread and loading is set through value, so the private variables need no locking as long as screens also call the function from that thread.

The existing callers are not affected. The view model is still created with the use case as its only argument, and the activity's call to request with a map stays valid. By the header comment, every public method clears loading itself, so calling inquiry or request during a combined load would still turn the indicator off early. That is unlikely on a form that is still loading, and I leave both as they are. The header comment and the comment on the field pairs need new wording, because one public method now runs three use-case calls and a pair can be filled from two entry points.

A test should use a fake use case whose three answers can be released one at a time. It should pin down that loading stays true after the first and second answers and becomes false at the third, in any order of arrival. It should check that loanFormDetailsResult is true for three successes, and false when one inquiry throws or returns an empty loanAccounts list. It should also check that a second call during a load starts no further inquiries, and that getFDEligibleLoanInquiry alone clears loading on its answer and never touches loanFormDetailsResult.

@@ -2,7 +2,8 @@
  * Runs the loan-against-fixed-deposit calls for the screens and publishes each result through
  * LiveData instead of return values. Every public method sets the shared loading flag, runs one
  * use-case call on the io scheduler, and handles the result on the main thread. Both the result
- * path and the error path clear loading before they publish. Each subscription is added to the
+ * path and the error path clear loading before they publish. loadLoanFormDetails differs: it runs
+ * three calls and keeps loading on until the last one finishes. Each subscription is added to the
  * inherited disposables collection. The four inquiry methods send an unsuccessful response or a
  * thrown error to their own failure field, while request hands its response to
  * processPaymentResponse and its errors to the shared error field.
@@ -22,7 +23,8 @@
 
 class LoanAgainstFixedDepositVm(private val loanAgainstFixedDepositUc: LoanAgainstFixedDepositUc) : BaseVm() {
     /**
-     * Within this class, each success/failure pair is written by exactly one method:
+     * Within this class, each success/failure pair is written by exactly one inquiry, started by
+     * the method named here or, for all but lafdInquiry, by loadLoanFormDetails:
      * fdEligibleLoanInquiry by getFDEligibleLoanInquiry, lafdInquiry by inquiry, fdDetailsApi by
      * getLoanAllowedFixedDepositInformation and fdLoanRepaymentAccountInquiry by
      * getFDLoanRepaymentAccountInquiry.
@@ -36,73 +38,129 @@
     val fdLoanRepaymentAccountInquirySuccess = MutableLiveData<LoanAgainstFixedDeposit>()
     val fdLoanRepaymentAccountInquiryFailure = MutableLiveData<String>()
 
+    /** Set once per loadLoanFormDetails run: true only if all of its inquiries succeeded. */
+    val loanFormDetailsResult = MutableLiveData<Boolean>()
+
+    private var pendingFormInquiries = 0
+    private var formInquiriesSucceeded = true
+
     fun getFDEligibleLoanInquiry() {
-        // Set before subscribing so that the indicator is on for the whole call, and each callback
-        // below turns it off again.
-        loading.value = true
+        // Set before subscribing so that the indicator is on for the whole call, and finishInquiry
+        // turns it off again.
+        loading.value = true
+        runFDEligibleLoanInquiry(partOfForm = false)
+    }
+
+    private fun runFDEligibleLoanInquiry(partOfForm: Boolean) {
         disposables.add(
             loanAgainstFixedDepositUc.getFDEligibleLoanInquiry()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    loading.value = false
                     // Success needs both the flag and at least one loan account, so a response
                     // with success true and an empty loanAccounts list goes to the failure field
                     // with its message.
-                    if (data.success && data.loanAccounts.isNotEmpty())
-                        fdEligibleLoanInquirySuccess.value = data
-                    else
-                        fdEligibleLoanInquiryFailure.value = data.message
-                }, {
-                    Logger.error(it)
-                    loading.value = false
+                    val succeeded = data.success && data.loanAccounts.isNotEmpty()
+                    finishInquiry(partOfForm, succeeded) {
+                        if (succeeded)
+                            fdEligibleLoanInquirySuccess.value = data
+                        else
+                            fdEligibleLoanInquiryFailure.value = data.message
+                    }
+                }, {
+                    Logger.error(it)
                     // localizedMessage can be null for a throwable that carries no message.
-                    fdEligibleLoanInquiryFailure.value = it.localizedMessage
+                    finishInquiry(partOfForm, false) {
+                        fdEligibleLoanInquiryFailure.value = it.localizedMessage
+                    }
                 })
         )
     }
 
     fun getFDLoanRepaymentAccountInquiry() {
         loading.value = true
+        runFDLoanRepaymentAccountInquiry(partOfForm = false)
+    }
+
+    private fun runFDLoanRepaymentAccountInquiry(partOfForm: Boolean) {
         disposables.add(
             loanAgainstFixedDepositUc.getFDLoanRepaymentAccountInquiry()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    loading.value = false
                     // Same rule as the eligible-loan inquiry: a successful response with no loan
                     // accounts counts as a failure.
-                    if (data.success && data.loanAccounts.isNotEmpty())
-                        fdLoanRepaymentAccountInquirySuccess.value = data
-                    else
-                        fdLoanRepaymentAccountInquiryFailure.value = data.message
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    fdLoanRepaymentAccountInquiryFailure.value = it.localizedMessage
+                    val succeeded = data.success && data.loanAccounts.isNotEmpty()
+                    finishInquiry(partOfForm, succeeded) {
+                        if (succeeded)
+                            fdLoanRepaymentAccountInquirySuccess.value = data
+                        else
+                            fdLoanRepaymentAccountInquiryFailure.value = data.message
+                    }
+                }, {
+                    Logger.error(it)
+                    finishInquiry(partOfForm, false) {
+                        fdLoanRepaymentAccountInquiryFailure.value = it.localizedMessage
+                    }
                 })
         )
     }
 
     fun getLoanAllowedFixedDepositInformation() {
         loading.value = true
+        runLoanAllowedFixedDepositInformation(partOfForm = false)
+    }
+
+    private fun runLoanAllowedFixedDepositInformation(partOfForm: Boolean) {
         disposables.add(
             loanAgainstFixedDepositUc.getLoanAllowedFixedDepositInformation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
                     // Only isSuccess is checked here, with no check on the returned accounts.
-                    if (it.isSuccess)
-                        fdDetailsApiSuccess.value = it
-                    else
-                        fdDetailsApiFailure.value = it.message
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    fdDetailsApiFailure.value = it.localizedMessage
-                })
-        )
+                    finishInquiry(partOfForm, it.isSuccess) {
+                        if (it.isSuccess)
+                            fdDetailsApiSuccess.value = it
+                        else
+                            fdDetailsApiFailure.value = it.message
+                    }
+                }, {
+                    Logger.error(it)
+                    finishInquiry(partOfForm, false) {
+                        fdDetailsApiFailure.value = it.localizedMessage
+                    }
+                })
+        )
+    }
+
+    /**
+     * Runs the three inquiries above together. Each one publishes to its own fields as it finishes,
+     * and loanFormDetailsResult follows the last one. A call during a running load is ignored.
+     */
+    fun loadLoanFormDetails() {
+        if (pendingFormInquiries > 0)
+            return
+        pendingFormInquiries = 3
+        formInquiriesSucceeded = true
+        loading.value = true
+        runFDEligibleLoanInquiry(partOfForm = true)
+        runFDLoanRepaymentAccountInquiry(partOfForm = true)
+        runLoanAllowedFixedDepositInformation(partOfForm = true)
+    }
+
+    private fun finishInquiry(partOfForm: Boolean, succeeded: Boolean, publish: () -> Unit) {
+        if (partOfForm) {
+            pendingFormInquiries--
+            formInquiriesSucceeded = formInquiriesSucceeded && succeeded
+        }
+        // Read before publishing, because an observer may start the next load from publish.
+        val formFinished = partOfForm && pendingFormInquiries == 0
+        val allSucceeded = formInquiriesSucceeded
+        if (pendingFormInquiries == 0)
+            loading.value = false
+        publish()
+        if (formFinished)
+            loanFormDetailsResult.value = allSucceeded
     }
 
     /**
